The reminder to enable GPS is shown as a snackbar, and only on screens whose layout has a view with the id rootView. Screens without that view never show the reminder, and the user never gets its "enable" shortcut. The reminder should still appear on any activity, attached to the window's content area when rootView is missing, with the same text, action and anchoring.

The fallthrough branch of the switch handles the GPS reminder for an ActivityActionRunnable target. It looks up R.id.rootView on the activity. Only when that lookup is non-null does it build a long Snackbar with the enable_gps_remind text, attach an "enable" action through a ClickHandler of type 26, anchor it above bottom_navigation when that view is visible, and store the wrapper in statusHolder before showing it. When the lookup returns null, the branch simply breaks. Nothing is shown, statusHolder stays untouched and the user has no hint. The reminder depends on one specific id in the layout, and any activity built on BaseDeviceActivity whose layout lacks it loses the prompt.

What is really needed is a view that lets Snackbar find its parent. Every activity window has android.R.id.content, and Snackbar.make walks up from whatever view it gets to a suitable parent anyway. So I want to keep rootView as the preferred host, because existing screens rely on it and nothing should move for them, and fall back to the content view only when rootView is absent. I prefer a snackbar over a Toast here. A Toast would lose the "enable" action and would never set statusHolder, and the activity probably uses statusHolder to track the visible reminder, since types 27 and 28 clear it on dismissal.

I put the lookup in a small private static helper at the bottom of the class, so the branch reads as "find a parent, then show". That keeps the rootView preference and the fallback in one place. The helper takes BaseDeviceActivity because that is the type the branch already has, and calls only findViewById, which the branch already uses. android.R is written fully qualified, because the file imports the app's own R. The branch still checks for null before building the snackbar, so a window with no content view yet still does nothing instead of throwing. The rest is unchanged: the text, the LENGTH_LONG duration, the action, the bottom_navigation anchoring and the assignment to statusHolder. I name the local reminderParent because case labels share one scope, and a name like view is already declared earlier in the switch.

For an activity whose layout has rootView, the helper returns that view, and the user sees exactly the same snackbar as today. For an activity without it, today findViewById(R.id.rootView) is null and nothing happens. With the new lines, the helper returns the content view, the snackbar appears over it with the enable action, and statusHolder holds the wrapper. A test should cover both layouts. It should check that a snackbar is shown and statusHolder is set in the missing-rootView case, and that the rootView case still uses rootView as the host.

@@ -307,8 +307,9 @@
                 break;
             default:
                 BaseDeviceActivity baseDeviceActivity3 = ((ActivityActionRunnable) this.target).activity;
-                if (baseDeviceActivity3.findViewById(R.id.rootView) != null) {
-                    Snackbar snackbarMake = Snackbar.make(baseDeviceActivity3.findViewById(R.id.rootView), baseDeviceActivity3.getString(R.string.enable_gps_remind), Snackbar.LENGTH_LONG);
+                View reminderParent = findReminderParent(baseDeviceActivity3);
+                if (reminderParent != null) {
+                    Snackbar snackbarMake = Snackbar.make(reminderParent, baseDeviceActivity3.getString(R.string.enable_gps_remind), Snackbar.LENGTH_LONG);
                     snackbarMake.setAction(R.string.enable, new ClickHandler(this, 26));
                     View viewFindViewById = baseDeviceActivity3.findViewById(R.id.bottom_navigation);
                     if (viewFindViewById != null && viewFindViewById.getVisibility() == View.VISIBLE) {
@@ -321,4 +322,13 @@
                 break;
         }
     }
+
+    // Prefers the layout's rootView; falls back to the window content so the reminder still shows.
+    private static View findReminderParent(BaseDeviceActivity activity) {
+        View rootView = activity.findViewById(R.id.rootView);
+        if (rootView != null) {
+            return rootView;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 }
